When a song's artist contains a featured artist, the single-song Discogs search gives up too early. If the retry without the featured artist also finds nothing, the song never gets the plain track-and-artist search without the album, nor the release-and-artist candidate search. A song by an artist without a featured artist does get both. So songs credited "X feat. Y" are less likely to be matched than equivalent songs without a feature. The fallbacks should run in the same order for every artist, with the featured-artist retry as one extra step. The search method is also heavily duplicated, which makes it hard to keep its branches consistent. Its structure should be tidied up.

The method queryForCandidateReleasesByArtistTitleAndReleaseForSingleSong builds a chain of Discogs searches for a single song. It first searches by track, artist and release if the song has an album, or by track and artist if not. After that comes an if / else if / else if chain. The first two branches retry without the featured artist, using the two MusicBrainzNameParser checks, isNameWithFeaturedArtist and isNameWithFeaturedArtist2. The last branch does the plain track-and-artist search with the album dropped. If that still finds nothing, it falls back to the release-and-artist candidate name search.

The weakness is the chaining itself. Because the featured-artist retries and the plain fallback are alternatives of one else-if chain, at most one of them runs. If the artist is recognised as having a featured artist, one of the first two branches is taken. If that retry returns nothing, the method simply logs and returns an empty list. The plain track search without album and the queryByReleasesAndArtists search are never attempted. The existing comment on the chain already says so, and the comment on the last branch says it is reached only when the artist has no featured artist.

Take a song with artist "A feat. B", title "T" and album "X", and assume isNameWithFeaturedArtist recognises that name, which is probably what it is for. The first query is track T, artist "A feat. B", release X. If that returns zero, the retry is track T, artist with the feature stripped, release X. If that also returns zero, the method ends with an empty list. The caller in the file-metadata path then calls revertSong and returns null. matchSingleSongToRelease then tries the AcoustId route. That route only does anything when artist, album or title is missing, and here all three are set. So the song ends unmatched without ever trying a search that ignores the album.

After the change, the same song gets the same two queries first. When both return nothing, it goes on to a track-and-artist search for T by "A feat. B" with no album. If that is empty too, it goes to the candidate release and artist name search. A song by plain artist "C" with the same empty results still sees exactly the sequence it sees today: first query, then track search without album, then candidate name search. The featured-artist step is skipped because the name helper returns null.

The fix is to turn the chain into sequential, independent steps, each guarded only by releases.size()==0. Step one is the first query. Step two runs only if a featured artist can be stripped. Step three is the plain track search without album, which now runs whenever the earlier steps produced nothing. The candidate name search stays nested inside step three exactly as it is. Only an artist with a featured artist gains queries, and only after every earlier query has returned nothing. Songs that already match early pay no extra network cost.

While restructuring, I also want to remove the duplication that lets such inconsistencies creep in. Every track query today is written out twice. One copy passes null for the two numeric arguments when isAllowLongAlbums is true, the other passes 1. The album/no-album split doubles that again, and the two featured-artist branches repeat the whole block word for word. I'll put this into one private helper. It takes the DiscogsSearchRelease, the artist, the title, an album that may be null or empty, and isAllowLongAlbums. It chooses queryByTrackAndArtistAndRelease with the shortened album when the album is non-empty, and queryByTrackAndArtist otherwise. The two numeric arguments come from one Integer that is null when long albums are allowed and 1 otherwise. Both existing call shapes already accept null there, so they take a boxed Integer, and passing 1 boxed is what the literal does today.

A second small helper returns the artist with the featured artist stripped. It tries isNameWithFeaturedArtist then isNameWithFeaturedArtist2, in the same order as the current branches, and returns null if neither applies. This keeps the retry as one step instead of two near-identical branches. It also preserves the current precedence: if both checks would match, the first one still wins.

I considered keeping the else-if shape and copying the plain fallback into the end of each featured branch. That would add a third and fourth copy of the same fallback, plus another copy of the candidate name search. It is exactly the kind of duplication that produced the gap. Sequential guards express the intent directly.

I must be careful to keep every individual query identical to today's. The album passed to the release query is still MusicBrainzNameParser.getShortAlbum applied to song.getAlbum(), and only when the album is non-empty. The helper calls getShortAlbum itself after its own emptiness check, so an album that is empty is never shortened. One existing quirk stays: the first no-album query uses the full song.getTitle() while every later query uses getShortTitle. I keep it by passing the full title in that one call and a precomputed short title everywhere else. The featured retry still keeps the album when the song has one. The plain fallback still drops it. MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA and the trailing true flag are passed exactly as before.

Comments that the change makes false must go. The comment that says only one branch of the chain runs, and the one that says the last branch is reached only without a featured artist, are both replaced. The new comment on the plain fallback says it is also tried after a failed featured-artist retry. The inline notes about null versus 1 and about the full title move to where that logic now lives. I'll also extend the method's javadoc to describe the order of searches, because that order is now the method's contract.

Nothing outside this method needs to change. Its signature, its return type and the exceptions it declares stay as they are. Both callers in this class reach it through matchSingleSongToReleaseUsingExistingFileMetadata or the AcoustId path. The outside callers construct DiscogsSingleSongMatcher with a songGroup and call matchSingleSongToRelease. They are unaffected except that featured-artist songs can now return a Score where they returned null before. Scoring and the minimum track score threshold still decide whether a candidate is accepted, so the extra candidates cannot force a bad match through.

As for edge cases: an artist where the stripped name equals the original is handled as today, because the retry runs if the parser says a feature is present. Should getNameWithoutFeaturedArtist return an empty string, the retry query runs with it, as it does now; only a null from the helper skips the step. A song with a featured artist but no album now makes up to three track queries. The first uses the full title with the full artist, the second the short title with the stripped artist, the third the short title with the full artist. The third is not redundant, because it differs from the first in the title used.

A test should pin down the order and number of searches by stubbing the search results. For an artist without a feature and all-empty results, the sequence must stay: first query, track search without album, candidate name search. For a featured artist with all-empty results, the sequence must be: first query, stripped-artist query with album, track search with the full artist and no album, candidate name search. Another case should check that a non-empty result at any step stops all later steps. Because DiscogsSearchRelease is created inside the method, such a test probably needs the search client to be stubbed at a lower level, which still has to be checked.

@@ -104,6 +104,11 @@
 
     /**
      * Query for matching releases based on title/artist but override search whether searching for long albums based on tracks
+     *
+     * Searches are tried in order until one finds releases: track and artist (and release if the song has an album),
+     * then track and artist without any featured artist, then track and artist ignoring the album, and finally
+     * candidate release and artist names. The search without the featured artist is only tried if the artist has a
+     * featured artist, but failing it never prevents the later searches.
      * @param groupSession
      * @param song
      * @param isSearchUsingMetadata
@@ -129,103 +134,34 @@
         if(isSearchUsingMetadata)
         {
             String artist = MusicBrainzNameParser.getArtistCreditWithoutJoinPhrases(song.getArtist());
+            String shortTitle = MusicBrainzNameParser.getShortTitle(song.getTitle());
+
+            //Search by track and artist, and by release if the song has an album. The first no-album query
+            //uses the full title; every later query uses the short title.
             if(!Strings.isNullOrEmpty(song.getAlbum()))
             {
-              if(isAllowLongAlbums)
-              {
-                     // When long albums are allowed, the two numeric arguments are passed as null
-                     // instead of 1.
-                     releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artist, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-              }
-              else
-              {
-                    releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artist, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-              }
+                releases = queryByTrackAndArtistForSingleSong(dsr, artist, shortTitle, song.getAlbum(), isAllowLongAlbums);
             }
             else
             {
-                if(isAllowLongAlbums)
-                {
-                     // The first no-album query uses the full title; every later query uses
-                     // getShortTitle.
-                     releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist,song.getTitle(),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist,song.getTitle(),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                }
-            }
-
-            //Still no results try again without the featured artist
-            if(releases.size()==0 && MusicBrainzNameParser.isNameWithFeaturedArtist(artist))
-            {
-                // Only one branch of this chain runs. If the artist contains a featured artist,
-                // the plain track and release/artist fallbacks below are skipped, even when this
-                // retry also finds nothing.
-                String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
-                if(!Strings.isNullOrEmpty(song.getAlbum()))
-                {
-                  if(isAllowLongAlbums)
-                  {
-                         releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                  }
-                  else
-                  {
-                        releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                  }
-                }
-                else
-                {
-                    if(isAllowLongAlbums)
-                    {
-                         releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured,MusicBrainzNameParser.getShortTitle(song.getTitle()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                    }
-                    else
-                    {
-                        releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured,MusicBrainzNameParser.getShortTitle(song.getTitle()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                    }
-                }
-            }
-            else if(releases.size()==0 && MusicBrainzNameParser.isNameWithFeaturedArtist2(artist))
-            {
-                // Same retry as above, for names recognised by the second featured artist check.
-                String artistWithoutFeatured = MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
-                if(!Strings.isNullOrEmpty(song.getAlbum()))
-                {
-                  if(isAllowLongAlbums)
-                  {
-                         releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                  }
-                  else
-                  {
-                        releases = dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artistWithoutFeatured, MusicBrainzNameParser.getShortTitle(song.getTitle()), MusicBrainzNameParser.getShortAlbum(song.getAlbum()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
-                  }
-                }
-                else
-                {
-                    if(isAllowLongAlbums)
-                    {
-                         releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured,MusicBrainzNameParser.getShortTitle(song.getTitle()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                    }
-                    else
-                    {
-                        releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artistWithoutFeatured,MusicBrainzNameParser.getShortTitle(song.getTitle()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                    }
-                }
-            }
-            //Look up using tracks and artist
-            else if(releases.size()==0)
-            {
-                // Reached only when nothing was found and the artist has no featured artist. The
-                // album is dropped here even if the song has one.
-                if(isAllowLongAlbums)
-                {
-                     releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist,MusicBrainzNameParser.getShortTitle(song.getTitle()),null,false,null, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                }
-                else
-                {
-                    releases = dsr.queryByTrackAndArtist(songGroup.getKey(), artist,MusicBrainzNameParser.getShortTitle(song.getTitle()),1,false,1, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA,true).getRelease();
-                }
+                releases = queryByTrackAndArtistForSingleSong(dsr, artist, song.getTitle(), null, isAllowLongAlbums);
+            }
+
+            //Still no results try again without the featured artist, keeping the album if there is one
+            if(releases.size()==0)
+            {
+                String artistWithoutFeatured = getArtistWithoutFeaturedArtist(artist);
+                if(artistWithoutFeatured!=null)
+                {
+                    releases = queryByTrackAndArtistForSingleSong(dsr, artistWithoutFeatured, shortTitle, song.getAlbum(), isAllowLongAlbums);
+                }
+            }
+
+            //Look up using tracks and artist, the album is dropped here even if the song has one. This is
+            //also tried when the search without the featured artist found nothing.
+            if(releases.size()==0)
+            {
+                releases = queryByTrackAndArtistForSingleSong(dsr, artist, shortTitle, null, isAllowLongAlbums);
 
                 //If still no results search by Release and artist
                 if(releases.size()==0)
@@ -245,6 +181,47 @@
     }
 
 
+
+    /**
+     * Query for releases containing the track by the artist, restricted to the release if an album is given
+     *
+     * @param dsr
+     * @param artist
+     * @param title
+     * @param album album of the song, null or empty to search without a release
+     * @param isAllowLongAlbums
+     * @return list of matching releases
+     * @throws NetworkRetriesExceededException
+     */
+    private List<Release> queryByTrackAndArtistForSingleSong(DiscogsSearchRelease dsr, String artist, String title, String album, boolean isAllowLongAlbums) throws NetworkRetriesExceededException
+    {
+        //When long albums are allowed, the two numeric arguments are passed as null instead of 1
+        Integer longAlbumArg = isAllowLongAlbums ? null : 1;
+        if(!Strings.isNullOrEmpty(album))
+        {
+            return dsr.queryByTrackAndArtistAndRelease(songGroup.getKey(), artist, title, MusicBrainzNameParser.getShortAlbum(album), longAlbumArg, false, longAlbumArg, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+        }
+        return dsr.queryByTrackAndArtist(songGroup.getKey(), artist, title, longAlbumArg, false, longAlbumArg, DiscogsSingleSongMatcher.MAXIMUM_NO_OF_RELEASES_TO_RETRIEVE_BY_METADATA, true).getRelease();
+    }
+
+    /**
+     * Remove the featured artist from the artist, checking the first featured artist format before the second
+     *
+     * @param artist
+     * @return the artist without the featured artist, or null if the artist has no featured artist
+     */
+    private String getArtistWithoutFeaturedArtist(String artist)
+    {
+        if(MusicBrainzNameParser.isNameWithFeaturedArtist(artist))
+        {
+            return MusicBrainzNameParser.getNameWithoutFeaturedArtist(artist);
+        }
+        else if(MusicBrainzNameParser.isNameWithFeaturedArtist2(artist))
+        {
+            return MusicBrainzNameParser.getNameWithoutFeaturedArtist2(artist);
+        }
+        return null;
+    }
 
     /**
      * Lookup Acoustid database for user submitted metadata for this song
